The control bar's three-second auto-hide ignores what the player is doing. Pausing in full screen still lets the bar vanish, resuming never starts a new countdown, and a new video can hide the bar in small screen, where it should stay.

Make the bar auto-hide only in full screen, while the video plays and the bar is not expanded. The countdown should start afresh when playback starts or resumes, when the bar is collapsed, and on any tap, including one on a visible bar. Entering full screen should always begin with the bar out. Children need controls that stay put while they use them.

The hide timer is driven by whichever method happens to call scheduleBarHide. That method clears the handler and, when its argument is false, posts a runnable that calls barView.hideBar() and sets barHidden 3000 ms later. It asks nothing about the player or the screen. Each caller is expected to know whether a hide makes sense, and most of them do not check.

Pausing shows this most plainly. onPause only forwards to barView.onPause(), so a countdown already running keeps running. Suppose a child in full screen taps a hidden bar while the video plays: clickView shows the bar and arms the timer at 0 ms. The child pauses at 1000 ms. At 3000 ms the runnable fires and the bar disappears under a paused video, although the comment on clickView says that a paused video keeps the bar visible.

Resuming has the opposite gap. If the tap comes while the video is paused, mPlayer.isPlaying() is false and clickView leaves the bar up with no timer. When playback resumes, onStart forwards to the view and arms nothing. Unless the view itself happens to report a collapse through trackAction, the bar then sits over the playing video indefinitely.

The screen mode is handled in one place only. The comment in onScreenModeChange states the rule: in full screen the bar hides after a while, and outside full screen it does not. Yet onNewRequest arms the hide whenever shouldShowBar is false, without looking at the mode, and clickView and trackAction do the same. A new video in small screen therefore loses its bar after 3000 ms, against the rule written a little further down.

The branch for leaving full screen has a smaller hole. When shouldShowBar is true it hides the view but does not clear the handler, so a countdown begun in full screen still fires in small screen and sets barHidden again just after it was cleared. The next time full screen is entered, barView.show() runs but showBar() does not, so a bar collapsed earlier may well still be collapsed, depending on what show() does inside the view.

I could patch each caller: a removal in onPause, an arm in onStart, a mode check in onNewRequest and another in trackAction. That spreads one rule over six or seven methods, which is how the present gaps came about. I prefer to record the few facts that matter and let a single method decide. Every event then updates its fact and asks for the countdown to be restarted, and the answer comes from one condition.

The facts are whether the video is playing, whether the bar is held open by an expand, and whether the player is in full screen. The last can be asked of ModeManager at any moment, so I do not store it. The hold has to be stored, because trackAction only tells me about it once. Today expand true merely cancels the timer at that instant; once onStart also arms the timer, a resume during an expand would wrongly hide the bar unless the hold is remembered.

For playback I keep my own flag instead of calling mPlayer.isPlaying() inside the condition. At the moment onPause or onStart arrives, I cannot be sure the player already reports its new state, and a stale answer there would arm or cancel the wrong way. The callbacks say directly what happened. I set the flag on onRealVideoStart and onStart, and clear it on onPause, on completion and on each new request. The view is told first and the flag follows, so if the view calls trackAction in response, the final decision still uses the new state.

With this the first example changes as wanted. The tap at 0 ms arms the timer, the pause at 1000 ms clears the flag and the restart cancels the task without posting another, so nothing happens at 3000 ms. If playback resumes at 10000 ms, onStart arms a fresh countdown and the bar goes at 13000 ms.

Taps on a visible bar deserve the same treatment. Today clickView does nothing beyond reporting when barHidden is false, so a tap 2900 ms into the countdown is followed by the bar vanishing 100 ms later. With the restart outside the barHidden check, that tap moves the hide to 5900 ms. I considered making such a tap hide the bar at once, but that removes controls a child may be reaching for, and nothing in the present behaviour hints at it.

A new request means nothing is playing yet, so I drop the hold, clear the playing flag and cancel whatever the previous video left pending. The countdown then starts at onRealVideoStart, which also keeps the bar up during loading in full screen. The existing rule that onNewRequest calls barView.hide() when shouldShowBar is true stays exactly as it is; that flag comes from the player config and is not mine to reinterpret here.

On a screen change I also drop the hold, because entering full screen today arms the timer regardless of any earlier expand, and a hold that outlived the switch could pin the bar for good. Entering full screen then calls showBar() in every case, after show() where that applies. Leaving it either hides the view and clears barHidden, or shows the bar. Both paths end in the same restart, which in small screen only cancels, so the stray late hide is closed as well.

I deliberately do not skip the countdown when barHidden is already true. The view may bring its bar out by itself, for instance on completion, without the presenter hearing of it, and then a skipped countdown would leave it up. Calling hideBar() on a bar that is already hidden can happen today when a new video starts in full screen, so that repetition is not new. The public methods keep their signatures, and the plugin creator that constructs the presenter with a context and a config needs no change.

Tests should use a controllable main looper and a fake view. They should pin down that pausing before 3000 ms leaves the bar out, that resuming hides it 3000 ms later, that no hide ever fires in small screen, and that an expand survives a resume until the collapse arrives. One more should leave full screen with a countdown pending and shouldShowBar true, and check that hideBar() is not called afterwards. The tap at 2900 ms makes a good last case, since it separates a restarted countdown from one merely left running.

@@ -2,6 +2,8 @@
  * Plugin presenter that owns the control bar view, forwards player lifecycle, position and
  * completion events to it, and manages its visibility. A main-thread Handler holds at most one
  * pending 3-second hide task, because every scheduling path first clears all its callbacks.
+ * The task is pending only in full screen, while the video plays and the bar is not expanded;
+ * each event that touches one of these restarts or cancels it through restartBarHide.
  * barHidden records that the task has fired, so a tap can bring the bar back. Visibility depends
  * on full-screen mode and on the player config's isAllowed flag, read through shouldShowBar. Taps,
  * pause, play, seek and screen toggles are reported as analytics clicks tagged with the current
@@ -44,10 +46,30 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private ChildControlBarPlugin barView;
     /**
-     * Set only when the scheduled hide runs; cleared by a tap in clickView and by leaving full
-     * screen.
+     * How long the bar stays out before it hides by itself.
+     */
+    private static final long BAR_HIDE_DELAY_MS = 3000;
+    /**
+     * Set only when the scheduled hide runs; cleared whenever revealBar brings the bar back and by
+     * leaving full screen.
      */
     private boolean barHidden;
+    /**
+     * Follows the player callbacks: true from a start or resume until the next pause, completion
+     * or new request.
+     */
+    private boolean videoPlaying;
+    /**
+     * True while the view reports the bar as expanded. A new request or a screen change drops it.
+     */
+    private boolean barHeld;
+    private final Runnable hideBarTask = new Runnable() {
+        @Override
+        public void run() {
+            barView.hideBar();
+            barHidden = true;
+        }
+    };
 
     /**
      * The view must exist before setPresenter. Registering on the event bus is what delivers
@@ -63,16 +85,16 @@
     }
 
     /**
-     * For each new video, hides barView when shouldShowBar is true; otherwise it arms the 3-second
-     * bar hide.
+     * For each new video, drops the state and the pending hide left by the previous one, and hides
+     * barView when shouldShowBar is true. The countdown starts once the video really plays.
      */
     @Override
     protected void onNewRequest(PlayVideoInfo playVideoInfo) {
         super.onNewRequest(playVideoInfo);
+        barHeld = false;
+        updatePlaying(false);
         if (shouldShowBar()) {
             barView.hide();
-        } else {
-            scheduleBarHide(false);
         }
     }
 
@@ -92,24 +114,36 @@
     @Subscribe(eventType = "kubus://player/notification/on_player_completion", threadMode = ThreadMode.POSTING, priority = 1)
     public void onPlayCompletion(Event event) {
         barView.onComplete();
+        updatePlaying(false);
     }
 
     @Override
     public void onRealVideoStart() {
         super.onRealVideoStart();
         barView.onRealVideoStart();
+        updatePlaying(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         barView.onPause();
+        updatePlaying(false);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         barView.onStart();
+        updatePlaying(true);
+    }
+
+    /**
+     * Called after the view has handled the event, so the hide is decided on the final state.
+     */
+    private void updatePlaying(boolean playing) {
+        videoPlaying = playing;
+        restartBarHide();
     }
 
     /**
@@ -131,29 +165,28 @@
     }
 
     /**
-     * In full screen, shows barView only when shouldShowBar is true, then always arms the hide.
-     * Otherwise it clears barHidden and either hides barView (when shouldShowBar is true) or
-     * cancels the timer and shows the bar.
+     * Full screen always begins with the bar out, and barView is shown first when shouldShowBar is
+     * true. Otherwise barView is hidden when shouldShowBar is true, or else the bar is brought out.
+     * Either way the countdown is then restarted, which outside full screen only cancels it.
      */
     @Override
     public void onScreenModeChange(Event event) {
         super.onScreenModeChange(event);
         // 全屏 停留一段时间后隐藏
         // 非全屏，不隐藏
+        barHeld = false;
         if (ModeManager.isFullScreen(getPlayerContext())) {
             if (shouldShowBar()) {
                 barView.show();
             }
-            scheduleBarHide(false);
+            revealBar();
+        } else if (shouldShowBar()) {
+            barHidden = false;
+            barView.hide();
         } else {
-            barHidden = false;
-            if (shouldShowBar()) {
-                barView.hide();
-            } else {
-                handler.removeCallbacksAndMessages(null);
-                barView.showBar();
-            }
-        }
+            revealBar();
+        }
+        restartBarHide();
     }
 
     /**
@@ -166,20 +199,30 @@
     }
 
     /**
-     * Always cancels every pending task first. With expand true nothing is rescheduled, so the bar
-     * stays up; with false a hide is posted 3000 ms later.
-     */
-    private void scheduleBarHide(boolean expand) {
+     * The one rule for the automatic hide: only in full screen, only while the video plays, and
+     * never while the bar is expanded.
+     */
+    private boolean canBarAutoHide() {
+        return videoPlaying && !barHeld && ModeManager.isFullScreen(getPlayerContext());
+    }
+
+    /**
+     * Always cancels every pending task first, then posts a new hide if canBarAutoHide permits it.
+     * When it does not, the bar stays as it is until a later event restarts the countdown.
+     */
+    private void restartBarHide() {
         handler.removeCallbacksAndMessages(null);
-        if (!expand) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    barView.hideBar();
-                    barHidden = true;
-                }
-            }, 3000);
-        }
+        if (canBarAutoHide()) {
+            handler.postDelayed(hideBarTask, BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Brings the bar out without touching the countdown; callers restart it afterwards.
+     */
+    private void revealBar() {
+        barView.showBar();
+        barHidden = false;
     }
 
     /**
@@ -212,19 +255,16 @@
     }
 
     /**
-     * Every tap is reported, but only a bar hidden by the timer is reshown. The hide is re-armed
-     * only while playing, so a paused video keeps the bar visible.
+     * Every tap is reported, but only a bar hidden by the timer is reshown. A tap on a visible bar
+     * starts the countdown afresh, and a paused video keeps the bar visible.
      */
     @Override
     public void clickView() {
         sendUtClick("click", "click_video");
         if (barHidden) {
-            barView.showBar();
-            barHidden = false;
-            if (mPlayer.isPlaying()) {
-                scheduleBarHide(false);
-            }
-        }
+            revealBar();
+        }
+        restartBarHide();
     }
 
     /**
@@ -258,7 +298,8 @@
 
     @Override
     public void trackAction(boolean expand) {
-        scheduleBarHide(expand);
+        barHeld = expand;
+        restartBarHide();
     }
 
     @Override
